When fetching the hotline phones throws, the exception is only logged. The screen stays on the loading state although nothing is loading any more, and only another event can start a new fetch. A short network drop is enough to cause this.

While the screen is observing, a fetch that throws should be tried again by itself, with growing but limited pauses, until the use case returns a result. A failure that the use case returns must still be shown at once. A new fetch request should take over immediately instead of waiting behind the running one. Unrelated or null events must not disturb a running fetch.

emitEvent wraps everything in one runCatching: it emits the loading state, runs the fetch and emits the outcome. If phonesUseCase throws, control jumps over the final scope.emit(result) and lands in onFailure, which only calls loggE. The last value the observers received is then the loading state, and no code is left running that could replace it. The weakness is that a thrown exception ends the work but not the state that announces the work.

The signature already hints at a remedy, because emitEvent takes a delay, but its caller always passes 0 and nothing ever calls it again after a failure. I drop that parameter and put the waiting where it is useful, between attempts at the fetch. Only the fetch is repeated, not the whole of emitEvent, so the loading state is emitted once per event and an exception from an emit call does not trigger another request.

A fixed number of attempts would only postpone the problem, since after the last one the screen would be stuck on loading again. Emitting an error state built here is the other obvious route, but it would need a message and an error type that these lines do not define, and the user would still have to ask again. I therefore repeat without an attempt limit and cap the pause instead. This is bounded in practice because the liveData builder cancels its block some seconds after the last active observer goes away, which also ends the loop. The price is that a permanent fault, such as a response that can never be parsed, leads to a request and a log entry about every 30 seconds while the screen is open, which I accept.

An open-ended loop does not fit the present collection, where collect waits for emitEvent to return before it handles the next event. A user who asks again during a 30 second pause would wait for the pause to finish. collectLatest solves this by cancelling the running handler when a newer contract arrives. It also cancels for any value it receives, though, and emitEvent currently ignores null and foreign events only after they have been delivered. Such an event would then kill a fetch and leave the loading state behind, so filterIsInstance has to come before collectLatest. After that, emitEvent can take an AntivirusHotlineContract directly, and the ISEvent import has no remaining use here.

Cancellation needs care, because both runCatching and a catch of Exception also catch CancellationException. Rethrowing by type would be wrong for a timeout inside the use case: withTimeout throws a subclass of CancellationException while the surrounding coroutine is still active, and that case should be retried. Calling ensureActive on the current context separates the two. It throws if this handler has been cancelled, and otherwise the exception counts as a failed attempt.

Take one FetchPhones event where the use case throws an IOException twice and then returns a Success. Under the present lines the observers get loading and nothing more, and groups is not filled by that event. Under the new lines they get loading, then pauses of 1000 ms and 2000 ms pass, the third attempt fills groups, and the Success is emitted. If the failures go on, the pauses run 4000, 8000 and 16000 ms and then stay at 30000 ms.

If the use case returns a failed SResult instead of throwing, the first attempt returns it and it is emitted straight away, as now. The dialog gets this class through viewModels(), and neither the constructor nor the type of groups changes, so it needs no adjustment.

Tests should pin down the sequence above with exactly one loading state, a returned failure that causes a single call, and a second FetchPhones during a pause that starts a fetch at once. They should also post a null event during a running fetch and check that its result still arrives, and let the use case throw a timeout once and expect a second call. The dispatcher is fixed to Dispatchers.IO, so the pauses probably run in real time in such tests, and they should need as few failures as possible.

@@ -1,8 +1,9 @@
 /*
  * Turns events posted to this view model into loading and result states for the screen.
- * resultLiveData collects eventLiveData as a flow on the IO dispatcher and hands each event to
+ * resultLiveData collects eventLiveData as a flow on the IO dispatcher and hands each contract to
  * emitEvent. emitEvent emits a loading state, fetches through the phones use case, then emits the
- * outcome, while a successful fetch also fills groups.
+ * outcome, while a successful fetch also fills groups. A fetch that throws is repeated after a
+ * pause, and a newer contract replaces the one still being handled.
  */
 package pro.krit.corp.app.features.evraz_vs_covid.antivirus_hotline
 
@@ -15,11 +16,14 @@
 import com.solrevik.kodi.delegates.immutableInstance
 import com.solrevik.sresult.common.extensions.loadingResult
 import com.solrevik.sresult.common.extensions.loggE
-import com.solrevik.sresult.data.dto.ISEvent
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import pro.krit.corp.domain.evraz_vs_covid.IGetAntivirusPhonesUseCase
 import pro.krit.corp.models.ui.evraz_vs_covid.AntivirusHotlineGroupUI
 
@@ -31,31 +35,47 @@
      */
     override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
         liveData((viewModelScope.coroutineContext + Dispatchers.IO + this.superVisorJob)) {
-            // Every event posted to the view model is handled in turn
-            this@AntivirusHotlineViewModel.eventLiveData.asFlow().collect { contract ->
-                this@AntivirusHotlineViewModel.emitEvent(0, this, contract)
-            }
+            // Null and foreign events are dropped first, so that they cannot cancel a running fetch
+            this@AntivirusHotlineViewModel.eventLiveData.asFlow()
+                .filterIsInstance<AntivirusHotlineContract>()
+                .collectLatest { contract ->
+                    this@AntivirusHotlineViewModel.emitEvent(this, contract)
+                }
         }
     }
 
     private val phonesUseCase: IGetAntivirusPhonesUseCase by immutableInstance()
     val groups: MutableLiveData<List<AntivirusHotlineGroupUI>?> = MutableLiveData()
 
-    private suspend fun emitEvent(delay: Long, scope: LiveDataScope<SResult<Any>>, event: ISEvent?) {
-        // A null event, or one of another contract type, returns without emitting anything.
-        val contract = (event ?: return) as? AntivirusHotlineContract ?: return
-        // Any exception, including one from the use case, is only logged, so observers may be left
-        // on the loading state.
+    private suspend fun emitEvent(scope: LiveDataScope<SResult<Any>>, contract: AntivirusHotlineContract) {
+        // Exceptions of the fetch are retried below; anything else that fails here is only logged.
         runCatching {
-            if (delay > 0) delay(delay)
             scope.emit(scope.loadingResult())
             val result: SResult<Any> = when (contract) {
                 is AntivirusHotlineContract.FetchPhones -> {
-                    handleFetchEvent()
+                    fetchWithRetry(scope)
                 }
             }
             scope.emit(result)
-        }.onFailure { error -> scope.loggE(error, "There is an exception in $scope") }
+        }.onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            scope.loggE(error, "There is an exception in $scope")
+        }
+    }
+
+    private suspend fun fetchWithRetry(scope: LiveDataScope<SResult<Any>>): SResult<Any> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return handleFetchEvent()
+            } catch (error: Exception) {
+                // Stops a cancelled fetch, while a timeout inside the use case is still retried.
+                currentCoroutineContext().ensureActive()
+                scope.loggE(error, "There is an exception in $scope")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     private suspend fun handleFetchEvent(): SResult<Any> {
@@ -67,4 +87,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
